The holding details action is wordier than its work needs. Filling in the request repeats a long class qualifier for every value and needs a comment to warn against dropping it. The result list is filled by hand and attached to its wrapper only afterwards. Make both simpler to read and safer to extend, with the request sent and the list delivered staying exactly the same.

The request is filled inside an apply block on the protobuf builder. In that block the builder is the innermost receiver, and it has its own clientId, segment, symbolName and token, so a bare name reads the builder's empty field instead of the constructor value. That is why every argument carries this@HoldingDetailsRequestAction and why a comment warns about it. Someone who adds a fifth value and forgets the qualifier gets code that compiles and sends an empty field. The hazard comes only from the choice of apply, not from anything the request needs.

Chaining the setters on newBuilder removes the cause. The protobuf setters return the builder, and in the argument position of a chain the only implicit receivers are the coroutine scope and the action itself. The scope has no property with any of those four names, so clientId means the constructor's clientId. The qualifiers and the warning comment both become pointless. I could keep apply and copy the values into differently named locals first, but that swaps one kind of repetition for another. For a client "C1", segment "NSE", symbol "ABC" and token "123", both forms call the same four setters in the same order and build a request with those four values.

The second piece of ceremony is the list. Today holdingData starts as an empty ArrayList, the loop adds one holding per row, and a separate assignment puts the list on holdingModels. That is a plain mapping, so I want it written as one, with the result assigned straight to holdingDetailsList. I choose mapTo with an ArrayList of HoldingDetailsData over a bare map: map only promises a List, while mapTo returns the very type that is assigned today. I do not know how the wrapper declares its property, so keeping the ArrayList avoids depending on that.

The field copies between the two ends of the loop stay as they are. It is tempting to drop the holding prefix there with another apply, but then names such as priceTick would be assigned through an implicit receiver, and any field sharing a name with a constructor value would bring back the same confusion I am removing from the request. Keeping holding as a named local and making it the last expression of the lambda is clearer. Two rows with tokens "11" and "22" give a two-element list in that order under either form, and an empty dataList gives an empty ArrayList, not null. The list is still complete before postValue receives the wrapper.

Nothing changes for callers: the constructor keeps its five parameters, and the view model that builds this action and hands it to runWhenConnected is unaffected. A test worth having uses a fake repository that captures the request and checks all four values, each one distinct so that a swapped or empty field shows up. A second case returns two rows and then none, and checks the size and order of the list that is posted.

@@ -28,13 +28,12 @@
     override fun invoke() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.setLoading(true)
-            // Inside apply the bare names would read the builder's own (empty) fields.
-            val request = HoldingOuterClass.GetHoldingDetailsRequest.newBuilder().apply {
-                setClientId(this@HoldingDetailsRequestAction.clientId)
-                setSegment(this@HoldingDetailsRequestAction.segment)
-                setSymbolName(this@HoldingDetailsRequestAction.symbolName)
-                setToken(this@HoldingDetailsRequestAction.token)
-            }.build()
+            val request = HoldingOuterClass.GetHoldingDetailsRequest.newBuilder()
+                .setClientId(clientId)
+                .setSegment(segment)
+                .setSymbolName(symbolName)
+                .setToken(token)
+                .build()
             // A thrown error only prints its stack trace and clears loading; nothing is logged and
             // the callback is not called.
             val response = try {
@@ -51,8 +50,7 @@
                 // A new wrapper is built on each success, with one entry per returned row in the
                 // order received; an empty dataList posts a wrapper holding an empty list.
                 val holdingModels = HoldingDetailsList()
-                val holdingData = ArrayList<HoldingDetailsData>()
-                for (data in response.dataList) {
+                holdingModels.holdingDetailsList = response.dataList.mapTo(ArrayList<HoldingDetailsData>()) { data ->
                     val holding = HoldingDetailsData()
                     // Fields are copied one to one, with renames such as clientID to clientId,
                     // trdSymbol to tradeSymbol and avgPrice to averagePrice.
@@ -73,9 +71,8 @@
                     holding.futToken = data.futToken
                     holding.isin = data.isin
                     holding.priceTick = data.priceTick
-                    holdingData.add(holding)
+                    holding
                 }
-                holdingModels.holdingDetailsList = holdingData
                 // postValue is needed because this code runs on the IO dispatcher rather than the
                 // main thread.
                 viewModel.messageEvents.postValue(holdingModels)
